The settings screen is one run of similar rows. Recommendation switches, the cache row and agreement links follow each other with nothing to separate them, and only the account actions are set off, by an unnamed gap. Nothing says in words what the two recommendation switches currently add up to.

Give each group a short title that screen readers can jump to as a heading, and show under the recommendation title a sentence that follows both switches. The titles should provide the spacing above the first row and above the account rows. Logged-out users must not see an account title.

The screen draws everything in one scrolling Column painted in the surface color. The first switch, 个性化广告推荐, starts right at the top of that Column, the 清除缓存 row comes directly after the switches, and the 隐私政策 row comes directly after the cache row. These are three different subjects, but the layout gives no sign of where one ends and the next begins.

The only separation is in the block guarded by state.isLoggedIn. It opens with a Spacer of 16dp, painted in the background color so that it reads as a gap. A logged-in user therefore sees that something new starts there, but not what it is. A logged-out user sees no gap at all, because the Spacer sits inside the same condition.

The gap also carries no meaning for a screen reader, since a Spacer has no text and no semantics. Somebody who moves through the screen by headings finds none in this Column, so the account rows can only be reached by passing every row above them. A visible title that is also marked as a heading solves both problems with one element.

The second need concerns the switches. Each one has a title and a value, and the reader has to combine the two to work out the outcome. With advertising off and content on, for example, the screen shows two switch positions and no sentence that says only content still follows the user's preferences. For a privacy setting, I think that result deserves to be stated plainly.

I add one private composable, SettingSectionHeader, which takes a title and an optional description. It fills the width, paints itself in the background color and pads its text, so it is a gap and a label at once. This continues the technique the existing Spacer uses, where a band in the background color interrupts the surface-colored Column. The title Text gets the heading semantics, while the description stays ordinary text.

The obvious alternative is a wrapper composable that takes the rows of a group as a content lambda. It would express the grouping more strongly, but every row would have to move inside a lambda, and the wrapper would do nothing with its content except place it below the title. A header placed in front of each group gives the same picture and leaves the rows and their handlers alone. I also decide against a parameter on SettingScreen to turn the titles off, because I see no reason for a caller to want the ungrouped list.

The sentence comes from a small private function, recommendDescription, which takes the two switch values and returns one of four texts. A plain function with a when keeps the four combinations next to each other, which is easier to check than conditions nested inside the composable. It reads state.enableRecommendAd and state.enableRecommend, and the first of these is the same value the first switch displays. Because state is collected from the view model, the sentence recomposes together with the switches and needs no state of its own.

Take enableRecommendAd = false and enableRecommend = true. At present the Column starts with the 个性化广告推荐 switch in its off position and no other text above it. With the header in place, the title 推荐设置 comes first, followed by 仅根据您的偏好推荐内容，广告不再个性化, and then the same switch. If the user turns advertising on as well, both values are true and the sentence becomes 将根据您的偏好推荐内容和广告.

The order of the branches in the when matters. The case where both values are true has to come first, because the next two branches test only one value each. After that first branch, contentEnabled on its own can only mean that advertising is off, and adEnabled on its own can only mean that content is off. The else branch then covers both being off and yields 内容和广告均不再根据您的偏好推荐.

The login condition needs care. The title 账号管理 goes inside the if block, in the place of the Spacer that opens it. With isLoggedIn = false, the last title is 协议与政策 and no empty account heading follows it. With isLoggedIn = true, the title appears just above the 注销账号 action. The spacer in front of the logout button stays, because that button belongs to the same group and only needs distance from the row above it, so the comment on this block has to speak of a title and a single spacer.

Spacing at the top also has to change. The Column has a top padding of 10dp, which today is the only space this screen itself adds between the scaffold's inner padding and the first row. The new header brings 16dp of its own above its text, so keeping both would leave 26dp above the first title and only 16dp above the others. I drop the 10dp padding and leave padding(it) as it is, since that one applies the inner padding from AppScaffold.

Both texts in the header use AppTheme.colors.textSecondary, so they stay quieter than the rows they introduce. The title is 14sp and the description 12sp, with 4dp between them. The horizontal inset of 16dp is my own choice, and it still has to be checked against the inset that SettingItem probably applies, so that the titles line up with the row text. A description that is too long for a narrow display or a large font scale simply wraps, because nothing fixes the height of the header.

The signature of SettingScreen does not change, so existing calls keep compiling. The new imports are heading, semantics and sp, all from the Compose UI libraries the file already draws on. The comment at the top of the file describes what the screen shows, so it should mention that each group has a title. The 清除缓存 and 隐私政策 rows keep their titles and handlers, because the headers are only placed in front of them.

A UI test should pin down three things. First, each of the four combinations of the two recommendation values shows its own sentence, with the two mixed cases checked separately, because they are the easiest to swap by mistake. Second, 账号管理 exists when isLoggedIn is true and is absent when it is false, while the other three titles exist in both cases. Third, every title node carries the heading property and the description does not, since a lost heading would not show up in a visual check.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen by taking SettingViewModel from Koin and collecting its state flow,
  * so every new state recomposes the screen. The screen shows two recommendation switches, the
- * cache size, two agreement links and, for logged-in users only, two account actions. Each click
- * handler is wrapped in remember, keyed on the values it captures, so it is rebuilt only when
- * those values change. The view model's dialogState is passed to AppScaffold along with the title
- * bar.
+ * cache size, two agreement links and, for logged-in users only, two account actions, each group
+ * under its own title. Each click handler is wrapped in remember, keyed on the values it captures,
+ * so it is rebuilt only when those values change. The view model's dialogState is passed to
+ * AppScaffold along with the title bar.
  */
 package app.setting
 
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.about.AgreementLinkAction
 import app.detail.AppModuleInit
 import theme.AppTheme
@@ -33,6 +36,47 @@
 import app.ui.components2.TitleBar
 import com.selvovel.playlet.presentation.screen.setting.SettingViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Says in one sentence what the two recommendation switches add up to. The case with both
+ * switches on must stay first, because the two branches after it test only one value each.
+ */
+private fun recommendDescription(adEnabled: Boolean, contentEnabled: Boolean): String = when {
+    adEnabled && contentEnabled -> "将根据您的偏好推荐内容和广告"
+    contentEnabled -> "仅根据您的偏好推荐内容，广告不再个性化"
+    adEnabled -> "仅根据您的偏好推荐广告，内容不再个性化"
+    else -> "内容和广告均不再根据您的偏好推荐"
+}
+
+/**
+ * Introduces a group of rows. The header is painted in the background color, so it also forms the
+ * gap to the group above. Only the title is marked as a heading for screen readers; the optional
+ * description below it is plain text.
+ */
+@Composable
+private fun SettingSectionHeader(title: String, description: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.semantics { heading() },
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                color = AppTheme.colors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
 
 /**
  * Draws a full-width 55dp button on the surface color; `run` calls logoutButtonContent with
@@ -82,11 +126,18 @@
         Column(
             modifier = Modifier
                 .padding(it)
-                .padding(top = 10.dp)
                 .background(AppTheme.colors.surface)
                 .verticalScroll(rememberScrollState())
         ) {
 
+            // The description reads the same state as the switches, so it changes along with them.
+            SettingSectionHeader(
+                title = "推荐设置",
+                description = recommendDescription(
+                    adEnabled = state.enableRecommendAd,
+                    contentEnabled = state.enableRecommend,
+                )
+            )
             SettingSwitchItem(
                 title = "个性化广告推荐",
                 value = state.enableRecommendAd,
@@ -104,6 +155,8 @@
                     SettingToggle(viewModel, onContentRecommendChange, 1)
                 }
             )
+
+            SettingSectionHeader(title = "存储空间")
 
             // The trailing text is state.cacheSize as the view model formats it; CLICK_CLEAR_CACHE
             // picks the clear-cache action.
@@ -118,6 +171,8 @@
                 onClick = remember(viewModel) { SettingClickAction(viewModel, CLICK_CLEAR_CACHE) }
             )
 
+            SettingSectionHeader(title = "协议与政策")
+
             // The numbers 3 and 4 pick which agreement AgreementLinkAction opens through onToWeb.
             SettingItem(
                 title = "隐私政策",
@@ -128,16 +183,12 @@
                 onClick = remember(onToWeb) { AgreementLinkAction(4, onToWeb) }
             )
 
-            // The account rows and the 16dp spacers, painted in the background color to form gaps,
-            // appear only while state.isLoggedIn is true.
+            // The account title, the account rows and the 16dp spacer, painted in the background
+            // color to form a gap before the logout button, appear only while state.isLoggedIn is
+            // true.
             if (state.isLoggedIn) {
 
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.background)
-                )
+                SettingSectionHeader(title = "账号管理")
 
                 // This row and the logout button both use SettingConfirmAction with viewModel and
                 // onBack and differ only in the constant passed: CONFIRM_LOGOUT here,
